Nothing stops the mode buttons from ending up with neither one selected. A tap on the only selected button clears it, and the code becomes 4. For dials where "no mode" makes no sense, the view should be able to refuse that state. Tapping the last selected button should do nothing. A programmatic code that would clear both buttons should be ignored. The default must stay as it is, so existing screens keep working. Only callers that opt in get the stricter behaviour. This lets such a dial always report 0, 1 or 2.

Today the view keeps two toggle buttons and an int code in `direction` that mirrors them. Both selected is 0, only the first is 2, only the second is 1, and neither is 4. `select` flips whatever button it gets, then reads both states back into the code. `setDirection` goes the other way: codes 0, 1 and 2 map to the matching button pair, and any other code clears both buttons and is stored as given. Neither path has any notion that the "neither" state may be unwanted, so a user can always reach code 4 by tapping off the last selected button.

For a dial whose modes are "first", "second" or "both", code 4 is not a meaningful state. A caller that wants to forbid it has no good hook today. The click listener is set through `setBtn1OnClick` and `setBtn2OnClick`, and the caller then calls `select(button)` itself. To block the last deselection, every caller would have to look at both buttons first, and those are package-private array slots rather than a real API. The rule belongs here, next to the mapping it protects.

I am making it an opt-in flag, `allowNoneSelected`, that defaults to true. FuncDialView calls `select`, `setDirection` and `getDirection` today and relies on the present behaviour. With the default left alone, every one of those calls gives exactly what it gives now. A caller that wants the stricter behaviour calls `setAllowNoneSelected(false)`, and `isAllowNoneSelected()` reads it back.

In `select`, the guard runs before the flip. If the flag is off, the given button is currently selected, and it is the only selected button, then the click is ignored: nothing flips and `direction` keeps its value. I count the selected buttons with a small private `countSelected` loop over `btn` rather than hard-coding the two indices. That fits the loop style `initView` already uses over `btnId.length`. Deselecting one of two selected buttons stays allowed, because the count is then 2, and selecting a button is always allowed.

An example under the current lines: from code 2 (only the first selected), a click on the first button flips it off, both are then unselected, and the code becomes 4. With the flag off, the same click hits the guard and the code stays 2 with the first button still selected. With the flag at its default of true, the result is 4 exactly as before.

`setDirection` needs the same rule, or a programmatic call could undo it. When the flag is off and the code is not 0, 1 or 2, the call returns without touching the buttons or the stored code. I put this check ahead of the existing early return for an unchanged code, so the order of the other branches stays as it is. For example, with the flag off and current code 1, `setDirection(4)` leaves the code at 1 and the second button selected. Today, and with the flag on, it clears both buttons and stores 4. `setDirection(3)` behaves the same way. Today it clears both and stores 3, which `getDirection` then returns as 3. With the flag off it is ignored.

I considered clamping unknown codes to 0 instead of ignoring them. That would invent a state the caller never asked for. Ignoring the call matches how `select` treats a forbidden click, and it matches the early return that `setDirection` already has.

Turning the flag off while the view already shows neither button needs care. Otherwise the view would sit in a state it now claims to forbid. In `setAllowNoneSelected(false)` I check `countSelected()` and, if it is zero, call `setDirection(0)`. That selects both buttons, the state `initView` starts from. It works whether the stored code was 4 from `select` or some other value from an earlier `setDirection`, because neither equals 0 and so the unchanged-code return does not fire. Turning the flag back on changes nothing visible.

The field gets its initializer at declaration. Initializers run before the constructor body calls `initView`, so the flag is already true when the buttons are first set up. `initView` itself is untouched.

The comments have to follow. The class comment now says the "neither" state can be forbidden. The `select` javadoc mentions the ignored click. The `setDirection` javadoc gains the sentence about other codes being ignored when the flag is off, and its existing sentence stays true for the default case.

A test should pin down several things. With the default flag, every current transition is unchanged, including 2 to 4 by a click and `setDirection(3)` storing 3. With the flag off, clicking the sole selected button keeps the code and the button state. Deselecting one of two selected buttons still moves from 0 to 1 or 2. `setDirection(4)` is ignored. Switching the flag off from code 4 lands on 0 with both buttons selected.

@@ -3,6 +3,7 @@
  * the first is 2, only the second is 1 and neither is 4. select turns a click into a new code and
  * setDirection turns a code back into button states, so the two must keep the same mapping.
  * FuncDialView forwards its mode listener setters and its setMode calls here.
+ * The "neither" state can be forbidden with setAllowNoneSelected(false); it is allowed by default.
  */
 package com.bradanix.viewlibrary;
 
@@ -17,6 +18,11 @@
     private Context mContext;
 
     private int direction;
+
+    /**
+     * When false, the last selected button cannot be deselected, so code 4 is never reached.
+     */
+    private boolean allowNoneSelected = true;
 
     Button[] btn = new Button[2];
 
@@ -51,9 +57,13 @@
 
     /**
      * Flips the given button, then reads both states back; e.g. from code 0, flipping the second
-     * button leaves only the first selected and gives 2.
+     * button leaves only the first selected and gives 2. When "neither" is not allowed, a click on
+     * the only selected button is ignored and the code stays as it is.
      */
     public void select(Button button){
+        if (!allowNoneSelected&&button.isSelected()&&countSelected()==1){
+            return;
+        }
         button.setSelected(!button.isSelected());
         if (btn[0].isSelected()&&btn[1].isSelected()){
             direction = 0;
@@ -75,10 +85,38 @@
     }
 
     /**
+     * Chooses whether both buttons may be deselected. Forbidding it while neither is selected
+     * selects both again, which is code 0.
+     */
+    public void setAllowNoneSelected(boolean allowNoneSelected){
+        this.allowNoneSelected = allowNoneSelected;
+        if (!allowNoneSelected&&countSelected()==0){
+            setDirection(0);
+        }
+    }
+
+    public boolean isAllowNoneSelected(){
+        return allowNoneSelected;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for (int i=0;i<btn.length;i++){
+            if (btn[i].isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns early on an unchanged code; any code other than 0, 1 or 2 clears both buttons and is
-     * stored as given.
+     * stored as given. When "neither" is not allowed, such codes are ignored instead.
      */
     public void setDirection(int direction) {
+        if (!allowNoneSelected&&direction!=0&&direction!=1&&direction!=2){
+            return;
+        }
         if (this.direction==direction){
             return;
         }
